The unit picker on the add-novel form gives no hint of which unit is already chosen. Every option looks the same, so after picking characters and reopening the picker the user cannot tell what is set without closing it and reading the form. The picker should mark the unit currently in use and still close as soon as a choice is made.

Right now showCountTypeDialogue creates a CountTypeDialog, sets this fragment as its target and shows it. Nothing about the form's state goes with it. The dialog builds its entries from CountUnit.values() and hands them to setItems, which draws a plain list with nothing checked. The form keeps its current unit in the countType field. The dialog is a static nested class, though, and only reaches the form through getTargetFragment, so it has no natural place to read the current unit while it builds the list.

I want to give the dialog the current unit through its arguments Bundle. Arguments survive recreation of the DialogFragment, as the target fragment does, so the mark stays right after a rotation with the picker open. The other route would be to cast getTargetFragment() inside onCreateDialog and read the form's field directly. That ties list building to the target being present and of the right type. The click path already treats that as optional, and a missing target turns the choice into a no-op. Arguments keep the dialog self-contained. I'll put the argument key in a constant on the dialog so both sides use the same string.

For the list I switch from setItems to setSingleChoiceItems and pass the checked index. Choices are built in declaration order and a click maps back through CountUnit.values()[which], so the current unit's index is simply its ordinal(). No search loop is needed. If no arguments are present, or the stored unit is null, the index stays -1 and nothing is checked. That matches how the list looks today.

One behaviour differs between the two builder methods. A setItems list closes the dialog on any click, but a single-choice list stays open. The click handler therefore has to call dialog.dismiss() itself after passing the unit to updateCountType. Otherwise the user taps a unit and the picker just sits there. The dismiss runs whether or not a target was found, so a missing target still closes the dialog, as it does now. Tapping the unit that is already checked calls updateCountType with the same value. That re-applies the same text and hints and does no harm. The class comment needs a sentence about the checked entry.

As an example, say the form holds CountUnit.CHARACTERS and the user opens the picker. Today every entry is unmarked. With the new lines, the entry at index CHARACTERS.ordinal() shows as checked. Tapping a different entry updates the form and closes the dialog, exactly as a tap does now. A test should pin down three things: the checked item equals the ordinal of the unit passed in, a dialog created without arguments checks nothing, and a click both delivers the unit to the target and dismisses the dialog.

@@ -141,6 +141,10 @@
     @OnClick({R.id.add_novel_count_type_unit, R.id.add_novel_count_type_panel})
     public void showCountTypeDialogue() {
         CountTypeDialog dialog = new CountTypeDialog();
+        // Pass the unit in use so the dialog can mark it as the current choice.
+        Bundle args = new Bundle();
+        args.putSerializable(CountTypeDialog.ARG_CURRENT_UNIT, countType);
+        dialog.setArguments(args);
         // The dialog finds this fragment again through its target in order to deliver the chosen
         // unit.
         dialog.setTargetFragment(this, 0);
@@ -231,11 +235,15 @@
     /** Dialog allowing user to select whether their new goal is in word or chars. */
     public static class CountTypeDialog extends DialogFragment {
 
+        /** Argument key for the unit currently selected in the form. */
+        static final String ARG_CURRENT_UNIT = "currentCountType";
+
         /**
          * Builds one choice per CountUnit in declaration order, so the clicked index maps straight
          * back through CountUnit.values(); for example, the second item is CountUnit.values()[1].
          * As a static nested class it holds no reference to the form, so the choice reaches the
-         * form only through the target fragment.
+         * form only through the target fragment. The unit passed under ARG_CURRENT_UNIT is shown
+         * as checked; without it no item is checked.
          */
         @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
             final CountUnit[] units = CountUnit.values();
@@ -243,8 +251,18 @@
             for (int i=0; i<units.length; i++) {
                 choices[i] = getString(units[i].getTitleRes());
             }
+            // Items follow declaration order, so the current unit's index is its ordinal; -1
+            // leaves every item unchecked.
+            int checked = -1;
+            Bundle args = getArguments();
+            if (args != null) {
+                CountUnit current = (CountUnit) args.getSerializable(ARG_CURRENT_UNIT);
+                if (current != null) {
+                    checked = current.ordinal();
+                }
+            }
             return new AlertDialog.Builder(getActivity())
-                    .setItems(choices, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             final CountUnit newType = CountUnit.values()[which];
                             // instanceof is also false for a null target, so a missing target
@@ -252,6 +270,8 @@
                             if (getTargetFragment() instanceof AddNovelFragment) {
                                 ((AddNovelFragment) getTargetFragment()).updateCountType(newType);
                             }
+                            // A single-choice list stays open on a click, so close it here.
+                            dialog.dismiss();
                         }
                     })
                     .create();
